The start-up walk only copes with a started intent that names a class it can load. If a screen opens a web page, a dialler or another app's activity, the run dies with an exception, and any screens still waiting are never printed. The walk should treat such intents as a normal outcome. An intent without a component that matches one of our own screens should lead there. Anything else should be printed as leaving the app, with its action, data and component where present, even if its class happens to be loadable, and the walk should carry on.

The walk takes one started intent from the screen it has just printed and hands it straight to open, which calls intent.getComponent().getClassName() and loads that class. That holds only as long as every intent is explicit and points at a class on the test classpath. Android itself makes no such promise: startActivity is just as often given an action and some data, and then getComponent() returns null.

There are two ways for this to fail. An implicit intent gives a NullPointerException in the Class.forName line, which the catch for ClassNotFoundException does not cover. An explicit intent for another app's activity has a component, but its class is normally not loadable here, so the catch turns it into an IllegalStateException. Either way the test fails on behaviour that is perfectly fine in the app, and whatever else the screen started is lost along with it.

Take a screen that starts an intent with action android.intent.action.DIAL and data tel:123, and then an explicit intent for a second screen of ours. Assuming Robolectric hands started intents back in the order they were started, the present lines receive the dial intent first, find no component and stop with the NullPointerException. With the new lines the output has "leaves the app:" followed by the indented lines "android.intent.action.DIAL" and "tel:123", and then the second screen is opened and printed as usual.

The decision belongs between taking an intent and opening it, so I put it in a helper, nextScreen, that the loop calls in place of getNextStartedActivity. It keeps taking intents until one leads to a screen of this app, and it returns null when there are none left, so null still ends the walk exactly as the loop expects. Catching the exceptions in open would be shorter, but it would hide a broken class name in our own package behind the same message as a harmless link, and open would then have no activity to return.

To find where an intent leads I use Intent.resolveActivity with the package manager. It gives back the component if the intent already has one, and otherwise looks for a matching activity among the declared filters. That matters for the second kind of implicit intent, one that uses a custom action to reach a screen of our own. Simply printing every intent without a component would be wrong there, because the walk would claim to leave the app while the user stays in it. Such an intent crashes today and leads to the matching screen afterwards.

Whether the target is ours is decided by comparing its package name with the activity's package name. I prefer that to asking whether the class can be loaded, since a library on the test classpath could make a foreign class loadable. It does mean that an explicit intent for another package whose class happens to be present is no longer opened but reported. That is the right answer for a walk through this app's screens. A screen that comes from a library but is declared in our own manifest should still count as ours, because its component carries our package name.

When the target is ours, open still needs a component to read, so nextScreen fills it in. I do this on a copy of the intent, because the screen may hold on to the object it started and the walk should not alter it. The copy keeps the action, data and extras, so the next screen is still set up from what the previous one sent. For an intent that was explicit from the start, the component set on the copy is the one it already had.

The catch in open stays as it is, and its meaning gets sharper. Once foreign targets are filtered out beforehand, a class that cannot be found is one that our own package claims to have, which is a real fault and should fail the run. I state that in a comment there, so nobody later softens it into another "leaves the app" line.

For the output I follow the form the dialog already has: a heading on its own line, then indented details. Action, data and component are each printed only if the intent has them, so a bare explicit intent to another app shows just its component in short form. A share sheet shows up as the chooser's action without the intent wrapped inside it, which I accept as enough to tell what happened. Intents that leave the app open no screen, so they do not use up any of the ten screens, and they cannot keep the helper going forever, because no new screen runs while it drains what was started.

The header and the class description both speak as if every started activity became the next screen, so they have to change with the behaviour. Since this class is itself a runner that prints and asserts nothing, I add no assertions. What is worth pinning down by hand is a screen that starts a dial intent and then one of our own screens, a custom action declared in our manifest, and an explicit intent for a foreign package. A class missing from our own package must still fail.

@@ -1,7 +1,8 @@
 /*
  * Walks a chain of screens: each activity is built and set up from the intent the one before it
- * started, the main looper is idled, and its view tree is printed. The walk stops when no activity
- * was started or after ten screens.
+ * started, the main looper is idled, and its view tree is printed. A started intent that leads out
+ * of the app is printed and passed over. The walk stops when no started intent leads to a screen of
+ * the app or after ten screens.
  */
 package com.vallenix.android;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,8 +27,10 @@
 
 /**
  * Starts the app as a launcher would: the launcher activity from the manifest, then each screen it
- * opens, and prints every screen it reaches with its visible texts. The README's start command runs
- * it (`mvn -q test -Dtest=StartApp`); the normal test run leaves it out.
+ * opens, and prints every screen it reaches with its visible texts. Where a screen opens something
+ * outside the app, such as a web page or a dialler, the walk prints what was asked for and goes on
+ * with the next started intent. The README's start command runs it
+ * (`mvn -q test -Dtest=StartApp`); the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,13 +53,36 @@
                 System.out.println("dialog:");
                 print(dialog.getWindow().getDecorView());
             }
-            // This takes the started intent off the queue; null ends the walk.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Null means that no started intent leads to another screen of the app, and it ends
+            // the walk.
+            intent = nextScreen(activity);
         }
+    }
+
+    /**
+     * Takes started intents off the queue until one leads to a screen of this app, and returns that
+     * one with its component filled in. Those before it, which lead elsewhere, are printed. Returns
+     * null when the queue runs out.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An intent that has a component gives it back; any other is matched against the
+            // intent filters the package manager knows.
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                // The copy leaves the intent object of the screen as it was.
+                return new Intent(started).setComponent(target);
+            }
+            printLeaving(started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static Activity open(Intent intent) {
         try {
+            // The launch intent and those from nextScreen all carry a component.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -65,7 +92,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
+            // Only screens of this app get here, so a missing class is a fault and fails the run.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Prints the action, the data and the component of the intent, each only if it is set. */
+    private static void printLeaving(Intent intent) {
+        System.out.println("leaves the app:");
+        if (intent.getAction() != null) {
+            System.out.println("  " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            System.out.println("  " + intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            System.out.println("  " + intent.getComponent().flattenToShortString());
         }
     }
 
